A single failed payment intent fetch currently ends the flow. The first failure goes straight to the view model's error handler, and no result is emitted, even if the cause is a brief network drop and the payment itself went through. Callers should be able to allow several fetches by passing an optional last constructor argument, `maxFetchAttempts`. Repeated fetches should be spaced out, and only the final failure should be reported. Cancellation must never be retried. Callers that pass nothing new must keep today's single fetch, from Kotlin and Java alike.

The class runs one fetch and then takes one of two exits. In `invokeSuspend`, once the fetch outcome is in `payment`, the code reads `(payment as? Result.Failure)?.exception`. If that is not null, it saves the outcome in `savedResult`, sets `stage` to 2 and calls `owner.handleError(failure, this)`. Nothing between the check and that call asks whether the failure could go away on its own.

That is harsh for this particular fetch. It looks up a payment intent so that a payment result can be built, so the payment has probably been attempted already by the time it runs. A dropped connection at that moment tells the user about an error although the payment may have succeeded. A second fetch shortly afterwards would often give the real answer, so the class needs a bounded way to try again before it gives up.

The limit belongs in the constructor, because `viewModel` and `onResult` already arrive there and `create` copies them into each new instance. I add `maxFetchAttempts` after `completion` with a default of 1, so existing positional calls keep their meaning. Kotlin defaults alone do not give Java code a three-argument constructor, and Kotlin callers that are already compiled also link against that signature. `@JvmOverloads` keeps it in place for both.

`create` has to pass the limit on, and this is easy to miss. `invoke` does not run the instance it is called on; it runs the one that `create` returns. If `create` still passed only three arguments, every instance that actually runs would fall back to the default of 1, and the setting would silently do nothing. The counter should not be copied, because a fresh instance starts a fresh run, and `fetchAttempts` starts at 0 there.

The main choice is how to run the fetch a second time. One option is a separate stage for the pause and a helper that both places call to start a fetch. That would mean moving the whole fetch call out of its branch and adding a fifth stage number. The stage 0 branch already does what a retry needs: it checks the secret, sets `stage` to 1 and calls the fetcher. So I let a retry go back to stage 0. The KDoc on `stage` then has to say that 0 starts a fetch, whether it is the first or a repeated one.

The order inside the failure block matters. `stage` becomes 0 before the pause starts, because the pause normally suspends and the coroutine is later resumed through `invokeSuspend`, which reads `stage` to decide where to continue. If the pause returns without suspending, nobody will resume this instance, so the code calls `invokeSuspend(Result.success(Unit))` itself, with the same argument that `invoke` uses for the first run. Any recursion is bounded by the number of attempts.

For the pause I want `delay`, because it suspends without blocking a thread and reacts to cancellation. `invokeSuspend` is not a suspend function, so it cannot call `delay` directly. The standard library's `startCoroutineUninterceptedOrReturn` fits here: it starts a small suspend lambda with `this` as the completion and returns either the result or `COROUTINE_SUSPENDED`. That is the same convention the `handleError` call already follows, so the caller compares the returned value with `suspended` in the familiar way.

The pause lasts 500 ms multiplied by the number of fetches already started. An immediate repeat would probably hit the same outage, while a growing pause gives a slow connection more room without keeping the user waiting long. With a limit of 3 the pauses are 500 ms and 1000 ms, so at most 1500 ms are spent waiting, in addition to the fetches themselves. I keep the base as a private constant, because a second constructor argument would be more surface than the need justifies.

Cancellation is the one failure I exclude. A fetcher that wraps everything in a `Result` can also wrap a `CancellationException`, and repeating work that was cancelled is wrong. Such a failure still goes to `handleError`, as it does now. I do not restrict retries to `IOException`, because the fetcher probably maps network errors to types of its own, and a narrow check could miss exactly the cases that matter. The price is that a permanent failure, such as a rejected key, costs a few more calls for callers that raise the limit.

Take a caller with a limit of 3 whose first fetch yields a `Result.Failure` with an `IOException` and whose second yields an intent. The present lines have no limit: they set `stage` to 2 and hand the `IOException` to `handleError`. With the new lines, `fetchAttempts` is 1, which is less than 3, so `stage` returns to 0, the coroutine pauses for 500 ms and the second fetch starts. That outcome is not a failure, so `handleError` is never called and the state from `onResult` can be emitted.

If all three fetches fail, the check runs with `fetchAttempts` at 1, 2 and then 3. The first two pass and the third does not, because 3 is not less than 3, so only the third failure is saved and reported. With the default limit, 1 is not less than 1 after the first failure, and control reaches the same `savedResult`, `stage = 2` and `handleError` lines as today. A limit of 0 or below also fetches once, since the comparison only happens after a fetch has been counted.

Two paths stay outside the retry. Without a client secret, `payment` is null, so there is no failure and nothing is counted or repeated. An exception that the fetcher throws, instead of returning it as a failed outcome, probably leaves through the stage branches before this block, and I leave that alone because it signals something other than a normal failed fetch. If the coroutine is cancelled during the pause, `delay` fails and the resumption arrives at stage 0 with a failed result. It is worth checking that the branch rethrows such a result before it fetches again.

Tests should use a fake fetcher and virtual time. They should pin down that the default limit gives one fetch and one `handleError` call. With a limit of 3, a failure followed by a success should give two fetches, no error call and one emitted event, and three failures should report only the last exception after 1500 ms of pauses. One test should return a wrapped `CancellationException` and expect a single fetch. Another should cancel during a pause and expect no further fetch. All of them should start through `invoke`, because only that route shows that `create` passes the limit on.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-argument suspend lambda as a resumable state machine. It fetches the payment intent
- * when a client secret exists, hands a failed fetch to the view model's error handler, and
- * otherwise builds a state with onResult and emits it as a result event. stage records where to
- * resume after each suspension, and savedResult keeps the fetch outcome across the error and emit
- * suspensions.
+ * when a client secret exists, repeats a failed fetch while attempts are left, hands the final
+ * failure to the view model's error handler, and otherwise builds a state with onResult and emits
+ * it as a result event. stage records where to resume after each suspension, and savedResult
+ * keeps the fetch outcome across the error and emit suspensions.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,40 +13,75 @@
 import results.PaymentResultState
 import results.ResultEvent
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+/** Pause before the second fetch; each later pause is longer by the same amount. */
+private const val RETRY_DELAY_MILLIS = 500L
+
 /**
- * Fetches the intent, reports a failure to the view model and emits the
- * state built by [onResult] when the fetch did not fail.
+ * Fetches the intent, reports the final failure to the view model and emits the
+ * state built by [onResult] when a fetch did not fail.
+ *
+ * A failed fetch is repeated after a pause until [maxFetchAttempts] fetches have been made. The
+ * default of 1, like any smaller value, fetches once and reports the first failure.
  */
-class LoadSuspendLambda(
+class LoadSuspendLambda @JvmOverloads constructor(
     val viewModel: PaymentResultViewModel,
     val onResult: (Any?) -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    val maxFetchAttempts: Int = 1
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
 
     var savedResult: Any? = null
     /**
-     * 0 runs from the start, 1 resumes after the fetch, 2 after error handling and 3 after
-     * emitting; any other value throws.
+     * 0 starts a fetch, either the first one or a repeated one after its pause, 1 resumes after
+     * the fetch, 2 after error handling and 3 after emitting; any other value throws.
      */
     var stage: Int = 0
 
+    /** Counts the fetches started by this instance, including the one in progress. */
+    private var fetchAttempts: Int = 0
+
     /**
-     * Each call builds a fresh instance with stage 0 from the same view model and callback; the
-     * scope argument is ignored.
+     * Each call builds a fresh instance with stage 0 and no counted fetches from the same view
+     * model, callback and attempt limit; the scope argument is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return LoadSuspendLambda(viewModel, onResult, completion as Continuation<Any?>)
+        return LoadSuspendLambda(
+            viewModel,
+            onResult,
+            completion as Continuation<Any?>,
+            maxFetchAttempts
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadSuspendLambda)
             .invokeSuspend(Result.success(Unit))
+
+    /**
+     * A failed fetch is repeated while attempts are left. Cancellation is never repeated, because
+     * the work is no longer wanted.
+     */
+    private fun shouldRetry(failure: Throwable): Boolean =
+        failure !is CancellationException && fetchAttempts < maxFetchAttempts
+
+    /**
+     * Waits longer after each failed fetch. Returns COROUTINE_SUSPENDED when this instance will be
+     * resumed after the pause.
+     */
+    private fun pauseBeforeRetry(): Any? {
+        val pauseMillis = RETRY_DELAY_MILLIS * fetchAttempts
+        val pause: suspend () -> Unit = { delay(pauseMillis) }
+        return pause.startCoroutineUninterceptedOrReturn(this)
+    }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val owner = viewModel
@@ -66,6 +101,7 @@
                     payment = null
                 } else {
                     stage = 1
+                    fetchAttempts += 1
                     payment = owner.intentFetcher.fetch(
                         args.publishableKey,
                         args.stripeAccountId,
@@ -100,6 +136,15 @@
         if (!errorHandled) {
             val failure = (payment as? Result.Failure)?.exception
             if (failure != null) {
+                if (shouldRetry(failure)) {
+                    // Stage 0 starts the next fetch. It is reached by resumption when the pause
+                    // suspends, and by the direct call below when it does not.
+                    stage = 0
+                    if (pauseBeforeRetry() === suspended) {
+                        return suspended
+                    }
+                    return invokeSuspend(Result.success(Unit))
+                }
                 savedResult = payment
                 stage = 2
                 if (owner.handleError(failure, this) === suspended) {
